Whenever the requirements check runs in the background with something still missing, it posts the "requirement missing" notification again. A user who has just swiped it away gets it back at the next check, with nothing new to say, and learns to ignore it.

Remind the user at most once every 24 hours about the same missing features. A feature the last reminder did not cover, or a device restart, should still bring a reminder at the next background check. The notification must still disappear once nothing is missing or the app is open, and reminding then starts afresh.

The decision today is a single condition in execute: if requirementsMet is false and the app is not in the foreground, the notification is enqueued, and in every other case it is removed. Nothing there knows whether the same notification went out a minute ago. Each background check with a missing requirement therefore ends in another enqueue call, whatever the user did with the previous one.

The text comes from one fixed resource, requirement_missing_notification, so a repeated post carries no new information. If the notification is still up, enqueuing it again gains nothing. If the user swiped it away, it comes back. How often that hurts depends on how frequently the command is triggered, which is decided elsewhere, but this is the place that knows both the cause and the outcome, so the restraint belongs here.

To hold back repeats I need to know what the last reminder was about, and the present code cannot tell me. It puts the location permission and the web filter requirements into one AppRequirementWizard and gets one boolean back. If location was missing yesterday evening and the web filter breaks this morning, the answer is false both times. A purely time-based limit on top of that boolean would hide the second problem for up to a day, and that is the case where a prompt reminder matters most.

So I turn the building method into findMissingFeatures, which tests each feature with a wizard of its own and returns the names of those that fall short. createRequirementWizard stays as a small helper that makes an empty wizard with the same title and description. The permission object, the profile owner test, the web policy test and the required and optional web filter entries stay as they are; only the wizard they go into changes.

This split rests on one assumption: that a combined wizard is satisfied exactly when each of its parts is. That is probably so, since requirements are simply added one after another, but AppRequirementWizard should be checked for anything that links them. A second small difference is that with no feature active no wizard is asked at all, and the empty set counts as nothing missing. An empty wizard probably reports its requirements as met today, so the outcome should match.

The record of the last reminder has to outlive the command object. Commands come from a factory, so an instance field would probably be gone by the next run, and a static field would vanish with the process, which Android ends freely for background apps. I keep it in a small SharedPreferences file of its own, holding the feature names, the time and the boot count. I leave SmSecPreferences alone, because its keys belong to the product settings and may be read by other parts.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a reminder can be neither suppressed for weeks nor released early by a clock correction. Its drawback is that it restarts from zero at every boot, so a stored value only means something within the boot in which it was written.

A restart also clears the notification shade, so a record from before it should not keep the user uninformed. Settings.Global.BOOT_COUNT covers this: if the stored count differs from the current one, a reminder is due. The setting exists from Android 7 on; older devices fall back to 0 on both sides. There a negative difference still reveals most restarts. The case that slips through is a first check after the restart at a higher uptime than the stored one, and then the reminder waits until the uptime is 24 hours past the stored value.

Take a device where only the web filter is missing and a reminder goes out at an elapsed time of 3,600,000 ms. The next background check comes at 7,200,000 ms. Under the present condition requirementsMet is false, the app is not in the foreground, and the notification is enqueued a second time. Under the new one the stored set contains web_filter, the boot count matches and the difference is 3,600,000 ms, below the limit of 86,400,000 ms, so nothing is posted. A notification still on screen stays there, because that path does not remove it either.

Now let the location requirement fail as well before a check at 10,800,000 ms. The missing set is network_security plus web_filter, the stored set holds only web_filter, containsAll is false and the reminder is posted at once, with both names recorded. If one of the two is fixed later, the remaining one is still covered by the stored set, so the user is not bothered merely for having made progress. The price is that a feature which is fixed and breaks again while the other stays missing waits out the rest of that day.

The removing branch has to forget the record, not only take the notification down. Otherwise a user who opens the app and leaves it without fixing anything would have lost the notification to our own removal and then hear nothing until the day is over. With the record cleared there, the next background check posts again, as it does now. The same holds when a problem is solved and returns an hour later: that counts as a new problem.

I reorder execute so that removal comes first and posting becomes the else-if branch. The test for nothing missing or app in the foreground is the exact opposite of the present condition, and the foreground check is still only consulted when something is missing. The third outcome, missing but already reminded, falls through both branches and leaves the notification alone. The record is written after the enqueue call, so an exception while posting does not count as a reminder given.

Some limits I accept. If notifications are blocked for the app, the attempt is still recorded, so unblocking them may take up to 24 hours to show an effect. A notification already on screen keeps its text after a language change until the next post. Two different shortfalls within the web filter count as the same feature. All of these end with the day at the latest, and finer tracking would need details that the wizard's yes or no does not offer.

Tests should pin down the three outcomes with a controllable clock: a first check with something missing posts, a second within 24 hours does not touch the notification, and one at exactly 24 hours posts again, since the comparison is greater than or equal. Further cases are a second feature going missing, a changed boot count, and a removal followed by a new shortfall, each of which must post immediately. A check with nothing missing must remove the notification and leave the record empty. The class comment also has to change, because it promises an update on every run.

@@ -4,7 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.command.CommandHandler;
 import app.command.CommandHandlerFactory;
@@ -29,12 +35,27 @@
  * This command executes the app requirement checks and updates the user notification.
  * <p>
  * That means, if a resource is missing and the app is not in the foreground, then the
- * notification is created or updated. Otherwise the user notification is removed.
+ * notification is created, unless the last one covers the same features, is less than a day old
+ * and was posted since the device started. If nothing is missing or the app is in the
+ * foreground, the user notification is removed.
  * </p>
  */
 public class CheckRequirementsCommand extends TransitionCommandHandler {
 
     private static final String LOG_TAG = "Cmd";
+
+    /** Names of the features that can lack a resource, as kept in the reminder record. */
+    private static final String FEATURE_NETWORK_SECURITY = "network_security";
+    private static final String FEATURE_WEB_FILTER = "web_filter";
+
+    /** Preference file and keys for the record of the last reminder. */
+    private static final String REMINDER_STATE = "requirement_reminder";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_BOOT_COUNT = "boot_count";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+
+    /** Time before the user is reminded of the same missing features again: 24 hours. */
+    private static final long REMINDER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Creates a factory class for this command
@@ -67,13 +88,22 @@
 
 
     /**
-     * Creates a new {@link AppRequirementWizard} with the requirements for the current settings.
-     *
-     * @return RequirementWizard that is setup to test all necessary resources.
+     * Creates a new {@link AppRequirementWizard} without any requirements.
+     *
+     * @return RequirementWizard to which the requirements of one feature can be added.
      */
     private AppRequirementWizard createRequirementWizard() {
+        return new AppRequirementWizard(ResourceIds.requirement_wizard_title,ResourceIds.requirement_wizard_description);
+    }
+
+    /**
+     * Tests the requirements for the current settings, each feature with a wizard of its own.
+     *
+     * @return The names of the features that lack a resource, empty if nothing is missing.
+     */
+    private Set<String> findMissingFeatures() {
         SmSecPreferences prefs = SmSecPreferences.getInstance(getContext());
-        AppRequirementWizard requirementWizard = new AppRequirementWizard(ResourceIds.requirement_wizard_title,ResourceIds.requirement_wizard_description);
+        Set<String> missingFeatures = new HashSet<>();
 
         // targetSdk holds the API level of the running device.
         int targetSdk = Build.VERSION.SDK_INT;
@@ -93,19 +123,69 @@
             // Marks the permission as needed for checks that run while the app is in the
             // background.
             locOptionalPermission.setForBackgroundChecks(true);
+            AppRequirementWizard requirementWizard = createRequirementWizard();
             requirementWizard.addRequirement(locOptionalPermission);
+            if (!requirementWizard.requirementsMet(getContext())) {
+                missingFeatures.add(FEATURE_NETWORK_SECURITY);
+            }
         }
         // Web filter requirements are added only when the device has no profile owner and a web
         // policy is present.
         if(!ManagedProfileUtils.hasProfileOwner(getContext())) {
             if (prefs.getBoolean(SmSecPreferences.Preferences.WEB_POLICY_PRESENT)) {
+                AppRequirementWizard requirementWizard = createRequirementWizard();
                 requirementWizard.addRequirement(WebFilterRequirement.getInstance());
                 requirementWizard.addOptionalRequirement(WebFilter5xRequirement.getInstance());
                 requirementWizard.addOptionalRequirement(WeakStorageEncryptionRequirement.getInstance());
                 requirementWizard.addOptionalRequirement(WeakStorageEncryptionRequirementSamsung.getInstance());
+                if (!requirementWizard.requirementsMet(getContext())) {
+                    missingFeatures.add(FEATURE_WEB_FILTER);
+                }
             }
         }
-        return requirementWizard;
+        return missingFeatures;
+    }
+
+    /**
+     * Decides whether the user is to be reminded of the missing features now.
+     *
+     * @param reminderState   The record of the last reminder
+     * @param missingFeatures The features that lack a resource
+     * @return true if the last reminder does not cover these features or no longer counts.
+     */
+    private boolean isReminderDue(final SharedPreferences reminderState, final Set<String> missingFeatures) {
+        Set<String> remindedFeatures = reminderState.getStringSet(KEY_FEATURES, new HashSet<String>());
+        if (!remindedFeatures.containsAll(missingFeatures)) {
+            return true;
+        }
+        // A restart of the device removes the notification and resets the elapsed time.
+        if (reminderState.getInt(KEY_BOOT_COUNT, 0) != getBootCount()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reminderState.getLong(KEY_ELAPSED_TIME, 0);
+        // A negative value also means a restart, on devices that keep no boot count.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user has just been reminded of the missing features.
+     *
+     * @param reminderState   The record to overwrite
+     * @param missingFeatures The features that the reminder covers
+     */
+    private void rememberReminder(final SharedPreferences reminderState, final Set<String> missingFeatures) {
+        reminderState.edit()
+                .putStringSet(KEY_FEATURES, missingFeatures)
+                .putInt(KEY_BOOT_COUNT, getBootCount())
+                .putLong(KEY_ELAPSED_TIME, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * @return The number of device starts, or 0 before Android 7 (API 24), which has no such count.
+     */
+    private int getBootCount() {
+        return Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
     /**
@@ -140,11 +220,15 @@
         Context context = getContext();
 
         // Test for resources. If there is a resource missing, prompt the user.
-        AppRequirementWizard requirementWizard = createRequirementWizard();
-        // The notification is posted only when requirements are missing and the app is not
-        // visible. In every other case it is removed, including when the user already has the app
-        // open.
-        if (!requirementWizard.requirementsMet(context) && !isInForeground()) {
+        Set<String> missingFeatures = findMissingFeatures();
+        SharedPreferences reminderState = context.getSharedPreferences(REMINDER_STATE, Context.MODE_PRIVATE);
+        // The notification is removed when nothing is missing or the user already has the app
+        // open. The record goes with it, so the next shortfall is reported without delay.
+        // Otherwise it is posted if a reminder is due, and left as it is if not.
+        if (missingFeatures.isEmpty() || isInForeground()) {
+            NotificationDisplay.getInstance(context).removeNotification(NotificationDisplay.NotificationId.NOT_REQUIREMENT_MISSING);
+            reminderState.edit().clear().apply();
+        } else if (isReminderDue(reminderState, missingFeatures)) {
             // need to create the notification
             Intent startIntent = new Intent(context, AppRequirementsActivity.class);
             // The millisecond clock is truncated to int to give each PendingIntent a request code
@@ -159,8 +243,7 @@
 
             String notificationString = context.getString(ResourceIds.requirement_missing_notification);
             NotificationDisplay.getInstance(context).enqueue(NotificationDisplay.NotificationId.NOT_REQUIREMENT_MISSING, notificationString, contentIntent);
-        } else {
-            NotificationDisplay.getInstance(context).removeNotification(NotificationDisplay.NotificationId.NOT_REQUIREMENT_MISSING);
+            rememberReminder(reminderState, missingFeatures);
         }
 
         // sending result
